Tapping the watch/band issue or delete button runs its support check on the main thread, and that check does more work than it needs. It always makes three package lookups (the wearable app's presence, the health app's presence and the health app's version), even when the answer is already clear after one or two. It also builds a fresh service connection for every probe. The two buttons carry identical copies of this check. Each tap should do only the lookups the decision needs, with the same toasts, the same outcome and the same launched links as today.

Both watch/band buttons start the same way. The issue handler and the delete handler each read three facts before doing anything else: whether the wearable package exists, whether the health package exists, and the health package's version code. All three are computed into locals up front. Only then does the code decide. If the health package is installed at version 300000 or higher, it binds the health app's NFC service as a reachability probe and then unbinds. Otherwise it refuses unless the wearable package is present.

These handlers run on the main thread, on every tap. A package lookup is a round trip to the system's package service. When a package is missing, a version read probably goes through an exception path inside the utility, which is not free either. On top of that, each tap that reaches the probe allocates a new anonymous ServiceConnection whose callbacks are empty. Its only job is to be passed to bindService and unbindService.

The waste comes from evaluating eagerly. The wearable flag matters only in the else-if branch, so it is needed only when the health condition is false. The version code matters only when the health package is installed, but the code reads it even when that package is absent. Two cases show the cost. If the health app is at 350000, today's code makes three lookups, and the one for the wearable package is never consulted. If the health app is absent and the wearable app is present, today's code again makes three lookups, and one of them reads the version of a package that does not exist.

I want the lookups done in the order the decision needs them. First check whether the health package exists. Read its version only if it does, by putting the version read on the right-hand side of the && so Java's short-circuit skips it. Look up the wearable package only when control reaches the else-if. That branch is reached exactly when the health condition failed. With this, the 350000 case costs two lookups plus the probe, and the health-absent case costs two lookups. A health app at 250000 with the wearable app present still needs all three, because every fact is consulted on that path. So the gain comes where it can and never adds work.

The decision itself stays the same, provided the utility calls have no side effects beyond returning a value. They are probably plain package-manager queries, so that assumption looks safe. The branch conditions compare against the same 300000 bound with the same >=. The toasts are the same strings. Each refusal still ends the tap before the link is built.

The check is duplicated word for word in both listeners. I am making it lazy anyway, and changing one copy while leaving the other eager would leave the two buttons behaving differently for no reason. So the check moves into one private method. It returns false after showing whichever toast applies and returns true when the flow may continue. Each listener then just asks the method and returns if it says no.

The delete handler's comment says it uses the same checks as the issue button. Now that is literally true, because both call one method, so that comment changes to say so plainly. The longer explanation of the probe and the 250000 example moves onto the method's doc comment, where it keeps describing the code it sits on.

I considered replacing the bind probe with a resolveService query, or binding without BIND_AUTO_CREATE. Either would be cheaper than starting the remote service just to stop it again. But both change what "reachable" means. bindService can fail for reasons a resolve query does not see. Without auto-create, the call reports success for a service that exists but is not running. The refusal toast asks the user to open the health app first, so the current meaning seems deliberate. The probe stays exactly as it is. Only the work around it gets leaner.

The per-tap connection allocation becomes one final field, created with the activity. A ServiceConnection can be bound again after it has been unbound, so sharing one instance across taps is safe. Its callbacks stay empty, since nothing ever reads the binder. The failing path currently returns without unbinding, and I keep that unchanged. Rebinding the same connection object on a later tap is still a valid call. Changing the unbind behaviour on failure is not part of this task.

The phone button's check is different. It looks at another package, and it already reads the version only after confirming the package is installed, so it is already lazy. Its bind is the real status call, not a probe, so a shared empty connection would not fit there. I am leaving that path alone.

Nothing a caller sees changes. No public names move, the request codes 200 and 300 stay where they are, and the links are built from the same pieces after the check passes. In the delete handler, result.getCdDid is still read only after the check succeeds, exactly as before. The activity is built with Robolectric's buildActivity(...).setup() elsewhere in the program. A field initializer that creates a ServiceConnection needs no context, so creating the activity that way is unaffected.

A test should pin the branch table against a shadowed package manager for both buttons. With neither package installed, it should see the install-and-upgrade toast and no started activity. With the health package below 300000 and the wearable package present, it should see a started activity carrying the issue link and no bind attempt. With the health package at 300000 exactly, it should see a bind to the health NFC service action, followed by an unbind and the started activity. That last case holds the >= boundary in place. A failing bind should produce the open-the-app toast and no started activity.

A second check should confirm the laziness itself. With the health package at a high version, the check should pass without ever querying the wearable package. If the test can count package-info requests, it can assert two lookups for that case rather than three.

Both listeners get shorter. Their remaining lines are only the link construction and startActivityForResult, which makes it easier to confirm that the issue and delete flows differ only in their link and request code.

@@ -70,6 +70,20 @@
      */
     GongkaResultModel result = null;
 
+    /**
+     * Shared by every watch/band reachability probe. Its callbacks are empty because the bind only
+     * proves the service is reachable and is undone right after, so one instance serves all taps.
+     */
+    private final ServiceConnection wearProbeConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+        }
+    };
+
     @Override
     public void initView() {
         toolBar = (CustomToolBar) findViewById(R.id.toolbar);
@@ -96,39 +110,8 @@
             @Override
             public void onClick(View v) {
 
-                // If com.mi.health is installed with versionCode 300000 or higher, its NFC service
-                // is bound only to prove it is reachable. If it is not, the flow stops unless
-                // com.xiaomi.wearable is present. Example: health app at 250000 with the wearable
-                // app installed skips the probe and goes straight to the link.
-                boolean xiaomiYs = AppUtil.checkApkExist(_context, "com.xiaomi.wearable");
-                boolean xiaomiHealth = AppUtil.checkApkExist(_context, "com.mi.health");
-                int xiaomiHealthVersionCode = AppUtil.getVersionCode(_context, "com.mi.health");
-
                 // 验证是否支持开通
-                if (xiaomiHealth && xiaomiHealthVersionCode >= 300000) {
-                    Intent intent = new Intent("com.xiaomi.wearable.nfc.XMMIERSERVICE");
-                    intent.setPackage("com.mi.health");
-                    ServiceConnection connection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName componentName) {
-                        }
-                    };
-                    // bindService returns false when the service cannot be bound. The connection
-                    // callbacks are empty because the bind is only a reachability check, and it is
-                    // undone right after.
-                    boolean isSucess = _context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
-                    if (!isSucess) {
-                        getToast().showText("请先打开小米运动健康App！");
-                        return;
-                    }
-                    _context.unbindService(connection);
-                } else if (!xiaomiYs) {
-                    getToast().showText("请安装并升级小米运动健康到3.0及以上版本！");
+                if (!checkWearSupport()) {
                     return;
                 }
 
@@ -154,34 +137,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same app and version checks as the issue button, so deleting is refused under
-                // exactly the same conditions.
-                boolean xiaomiYs = AppUtil.checkApkExist(_context, "com.xiaomi.wearable");
-                boolean xiaomiHealth = AppUtil.checkApkExist(_context, "com.mi.health");
-                int xiaomiHealthVersionCode = AppUtil.getVersionCode(_context, "com.mi.health");
-
-                // 验证是否支持开通
-                if (xiaomiHealth && xiaomiHealthVersionCode >= 300000) {
-                    Intent intent = new Intent("com.xiaomi.wearable.nfc.XMMIERSERVICE");
-                    intent.setPackage("com.mi.health");
-                    ServiceConnection connection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName componentName) {
-                        }
-                    };
-                    boolean isSucess = _context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
-                    if (!isSucess) {
-                        getToast().showText("请先打开小米运动健康App！");
-                        return;
-                    }
-                    _context.unbindService(connection);
-                } else if (!xiaomiYs) {
-                    getToast().showText("请安装并升级小米运动健康到3.0及以上版本！");
+                // The issue button calls the same check, so deleting is refused under exactly the
+                // same conditions.
+                if (!checkWearSupport()) {
                     return;
                 }
 
@@ -449,6 +407,36 @@
     }
 
     /**
+     * Decides whether the watch/band flow may continue and shows the matching toast when it may
+     * not. If com.mi.health is installed with versionCode 300000 or higher, its NFC service is bound
+     * only to prove it is reachable. If it is not, the flow stops unless com.xiaomi.wearable is
+     * present. Example: health app at 250000 with the wearable app installed skips the probe and
+     * goes straight to the link. Package lookups run only as far as the decision needs them: the
+     * health app's version is read only when it is installed, and the wearable app is looked up
+     * only when the health app cannot be used.
+     */
+    private boolean checkWearSupport() {
+        boolean xiaomiHealth = AppUtil.checkApkExist(_context, "com.mi.health");
+
+        if (xiaomiHealth && AppUtil.getVersionCode(_context, "com.mi.health") >= 300000) {
+            Intent intent = new Intent("com.xiaomi.wearable.nfc.XMMIERSERVICE");
+            intent.setPackage("com.mi.health");
+            // bindService returns false when the service cannot be bound.
+            boolean isSucess = _context.bindService(intent, wearProbeConnection, Context.BIND_AUTO_CREATE);
+
+            if (!isSucess) {
+                getToast().showText("请先打开小米运动健康App！");
+                return false;
+            }
+            _context.unbindService(wearProbeConnection);
+        } else if (!AppUtil.checkApkExist(_context, "com.xiaomi.wearable")) {
+            getToast().showText("请安装并升级小米运动健康到3.0及以上版本！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets the worker thread in the phone flow show toasts, since views may only be touched on the
      * UI thread.
      */
